The log cleaner treats every entry in the log directory as a daily log. A stray file, such as a temp or backup file, can sort last and be sent instead of the real log, and is deleted with the old logs. Only yyyyMMdd.log files should be sent or removed.

deleteStaleLogs copies every name from logDir.list() into fileList, sorts it, and treats the last entry as the newest daily log. The comment above the sort says this order holds because the names are an eight-digit yyyyMMdd stamp plus ".log". Nothing checks that, though. Any other name in the directory joins the sort and the delete loop. Names that start with a letter sort after all the digit-stamped logs, so such a file becomes lastFileName and is the one sent.

Take a directory holding "20240101.log" and "notes.txt" on 2 January 2024. Today the sorted list is ["20240101.log", "notes.txt"]. The last name is not "20240102.log", so the path of notes.txt goes to the LogSendCallback, and if the send succeeds both files are deleted. The real log is never sent. With the filter, fileList is just ["20240101.log"]. That file is sent and deleted, and notes.txt stays where it is. A name like "20240101.log.tmp" is also ignored now, rather than sorting just after the real log.

I filter the names when building fileList rather than in the delete loop. That way the choice of file to send and the deletion range both rest on the same list of genuine logs. The check is a small private static helper beside makeUpIdentityJson. It requires exactly twelve characters, a ".log" ending and eight ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that do not sort with the rest. I do not add a regex or a SimpleDateFormat parse; a plain character check matches the naming the comments already describe.

The early return for an empty directory no longer protects the get(size - 1) call. A directory holding only foreign files would leave fileList empty. So I return when the filtered list is empty, and I fix the comment that claimed the first check guards that call. The logic for skipping today's file, the JSON sent and the failure handling stay the same. Tests should check that a non-log file is neither sent nor deleted, and that a directory with no daily logs makes no send call.

@@ -46,6 +46,22 @@
         return jsObj.toString();
     }
 
+    /**
+     * Accepts only daily log names: an eight-digit yyyyMMdd stamp followed by ".log".
+     */
+    private static boolean isDailyLogName(String fileName) {
+        if (fileName == null || fileName.length() != 12 || !fileName.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void start() {
         new Thread(new LogCleanTask(this)).start();
     }
@@ -56,15 +72,21 @@
      * @throws JSONException
      */
     final synchronized void deleteStaleLogs() throws JSONException {
-        // An empty directory returns here, which also keeps the get(size - 1) below from failing
-        // on an empty list.
+        // An empty directory returns here.
         if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
             return;
         }
         ArrayList<String> fileList = new ArrayList<String>();
         String[] files = logDir.list();
         for (String fileName : files) {
-            fileList.add(fileName);
+            if (isDailyLogName(fileName)) {
+                fileList.add(fileName);
+            }
+        }
+        // Only daily log files take part; other entries are neither sent nor deleted. This also keeps
+        // the get(size - 1) below from failing on an empty list.
+        if (fileList.isEmpty()) {
+            return;
         }
         // Names made of an eight-digit yyyyMMdd stamp plus ".log" sort in date order, so the last
         // entry is the newest day.
